While a thumbnail is downloading, its bytes go straight to the requested local path. After a pause, cancel or network error, a truncated image sits there looking finished, and an overwrite damages the good file before the new one is complete.

The local path should only receive a complete thumbnail, with any earlier file left intact until then. Interrupted downloads must still resume, including partial files already at the local path. A NEW download retried after an interruption should start afresh. If the finished thumbnail cannot be put in place, or old leftovers cannot be cleared, report an error.

The request is told where to write through input.localFilePath, and today that is transNode[0].localPath, which processLocalPath copies from mLocalPath. So the file the caller asked for is also the working file of the transfer. From the first byte until the success event, whatever is at that path is an incomplete image, and nothing in its name or place says so.

That matters because a thumbnail path is the kind of thing other code probably tests with a plain existence check before drawing it. The API layer builds this operation from a content id and a file path, so the path belongs to the caller, and the caller has only the event stream to tell a half image from a whole one. If the process dies between events, even that is gone.

Take an 800-byte thumbnail for /cache/a.jpg, requested with NEW, where the connection drops after 500 bytes. Under the present lines /cache/a.jpg exists with 500 bytes. Trying again with NEW meets file.exists() and fails with IllegalInputParam and the text about localPath already existing. Trying with RESUME gives completeSize 499 and continues, which is the only case that works well.

Overwriting is worse. Suppose /cache/a.jpg holds a good 1200-byte thumbnail and the caller passes an operation that is neither NEW nor RESUME. completeSize becomes 0 and the request is pointed at the good file itself. If it stops after 500 bytes, the old picture is already spoiled. Even a complete 800-byte download could leave 400 old bytes at the end, unless the request truncates the file first, which I would have to check in PcDownloadFile.

The fix I want is the usual one for downloads: write to a sibling file and move it to the final path only on success. I use the local path plus ".part". Being in the same directory, it needs no folder that the present download does not need, and the move should normally be a rename within one file system and not a copy. mDownloadFile remembers which file the current run writes to, so the offset, the request and the move all agree.

Another way would be to keep writing in place and delete the file on pause, cancel or error. That would throw away the bytes RESUME depends on, would do nothing for a killed process, and would still destroy the old image on an overwrite. A separate working file covers all three, so I prefer it despite the extra step at the end.

RESUME needs the most care, since partial files already sitting at local paths have to stay usable. If a part file exists, it is the unfinished download and I continue it. If there is none but the local path holds a file, I continue that file in place, exactly as happens now. If neither exists, the part file is chosen and its length reads as 0. The one-byte step back stays: 500 bytes gives 499, and an empty or missing file gives 0.

In-place resume does mean that such a file is still incomplete at the local path while it is being finished. I accept that. Renaming it to the part name first would hide it, but a RESUME on a file that is in fact whole would then make a good picture vanish until the last byte is fetched again, and leave it missing if that fetch failed.

For every other operation the download begins at 0, so any leftover part file is deleted first. Without that, a 500-byte leftover under a new 300-byte thumbnail could keep 200 stale bytes at its tail. If the deletion fails I report an error instead of going on, because the result could be a corrupt image announced as a success. The NEW check against an existing local file keeps its place, error and text.

With the same 800-byte example, the new lines leave 500 bytes in /cache/a.jpg.part and nothing at /cache/a.jpg. RESUME computes 499 from the part file and finishes it. NEW no longer trips over its own leftovers: it removes the part file and starts at 0. In the overwrite case the 1200-byte picture stays whole until the 800-byte one is ready to replace it.

On the success event the move has to come before the status is set and the caller is told, since a listener may open the file immediately. A rename onto an existing file can be refused on some platforms, so after a refusal I delete the old file and try once more, but only if the downloaded file is really there and the target is an ordinary file. That second try has a brief moment with no file at the local path, which is still better than a mixed one.

If the move still fails, the operation and the node become failed and the caller receives an error event in place of success. I reuse IllegalInputParam, since the local path is what cannot be used, and the description says what went wrong. The part file remains, so a later RESUME refetches only its last byte and tries the move again. A success event for which the request wrote no file also ends here as an error, which seems right to me, since there is no thumbnail to hand over.

The node keeps the requested path in transNode[0].localPath, so listeners go on seeing the path they asked for and never the working name. The error and progress branches stay as they are, and an unfinished part file is simply left where it is. A cancelled download can therefore leave a stray file behind, as it does today, only now under a name that nobody mistakes for the picture.

Tests should pin down the file choice and the offsets: RESUME with a 500-byte part file, with only a 500-byte local file, and with neither, expecting 499, 499 and 0. They should check that NEW and overwrite discard a leftover part file, that an interrupted overwrite leaves the old bytes unchanged, and that on success the local path holds the full data and the part file is gone by the time the callback runs. A move blocked by a directory appearing at the local path should give one error event and no success.

@@ -5,7 +5,8 @@
  * object as listener. setPresetSuccess continues the download: it looks up the FileNode in the
  * cache database, picks a thumbnail URL, and sends a PcDownloadFile request. That request's events
  * reach mcsCallback, which copies the request's result and hands the event to
- * handlerPcDownloadFileRes. pause and cancel cancel the request if one was sent.
+ * handlerPcDownloadFileRes. pause and cancel cancel the request if one was sent. The request writes
+ * to a ".part" file beside the local path, which is moved to the local path once it is complete.
  */
 package com.huawei.mcs.transfer.trans.operation;
 
@@ -30,6 +31,17 @@
 public class GetThumb extends McsOperation implements SetFolderPreset.SetFolderPresetListener {
     private final static String TAG = "GetThumb";
 
+    /**
+     * Added to the local path to name the file that holds an unfinished download.
+     */
+    private final static String PART_SUFFIX = ".part";
+
+    /**
+     * The file the request writes to, chosen in processLocalPath. It is the part file, except when
+     * a resume continues a file that is already at the local path.
+     */
+    private File mDownloadFile;
+
     private String mRemotePath;
 
     private String mLocalPath;
@@ -78,8 +90,9 @@
 
     /**
      * Unlike the other branches, error goes straight to doError without checking status. Progress
-     * is dropped unless status is running, and success records succeed on both the operation and
-     * the node before notifying.
+     * is dropped unless status is running. Success first moves the download to the local path, then
+     * records succeed on both the operation and the node before notifying. If the move fails, an
+     * error is reported instead.
      */
     private void handlerPcDownloadFileRes(McsEvent event, McsParam param) {
         switch (event) {
@@ -93,6 +106,9 @@
                 callback(event, result.mcsError, result.mcsDesc, param);
                 break;
             case success:
+                if (!moveToLocalPath()) {
+                    return;
+                }
                 status = McsStatus.succeed;
                 transNode[0].status = status;
                 callback(event, result.mcsError, result.mcsDesc, param);
@@ -103,8 +119,28 @@
     }
 
     /**
-     * Returns false after it has already reported the failure. On success it sets completeSize and
-     * localPath.
+     * Puts the finished download at the local path, replacing any file there. Returns false after
+     * it has already reported the failure; the part file then stays for a later resume.
+     */
+    private boolean moveToLocalPath() {
+        File file = new File(mLocalPath);
+        if (mDownloadFile.equals(file) || mDownloadFile.renameTo(file)) {
+            return true;
+        }
+        // A rename onto an existing file can be refused, so remove the old file and try once more.
+        if (mDownloadFile.exists() && file.isFile() && file.delete() && mDownloadFile.renameTo(file)) {
+            return true;
+        }
+        status = McsStatus.failed;
+        this.transNode[0].status = status;
+        Logger.e(TAG, "can't move the download to localPath");
+        callback(McsEvent.error, McsError.IllegalInputParam, "can't move the download to localPath", null);
+        return false;
+    }
+
+    /**
+     * Returns false after it has already reported the failure. On success it sets completeSize,
+     * localPath and mDownloadFile.
      */
     private boolean processLocalPath() {
         if (StringUtil.isNullOrEmpty(mLocalPath)) {
@@ -125,21 +161,37 @@
         }
 
         // 已经存在
-        if (file.exists()) {
-            if (mTransOper == TransNode.Oper.NEW) {
+        if (file.exists() && mTransOper == TransNode.Oper.NEW) {
+            status = McsStatus.failed;
+            this.transNode[0].status = status;
+            Logger.e(TAG, "localPath already exist, but oper can't be NEW ");
+            callback(McsEvent.error, McsError.IllegalInputParam, "localPath already exist, but oper can't be NEW ", null);
+            return false;
+        }
+
+        File partFile = new File(mLocalPath + PART_SUFFIX);
+        if (mTransOper == TransNode.Oper.RESUME) {
+            // Without a part file, a file at the local path may itself be a partial download, so
+            // it is continued in place.
+            if (partFile.exists() || !file.exists()) {
+                mDownloadFile = partFile;
+            } else {
+                mDownloadFile = file;
+            }
+            // Resumes one byte before the end of the file. Example: a 500-byte file gives 499,
+            // and an empty or missing file gives max(-1, 0) = 0.
+            transNode[0].completeSize = Math.max(mDownloadFile.length() - 1, 0);
+        } else {
+            // An old part file could be longer than the new thumbnail and leave stale bytes at
+            // its end, so it must be gone before the download starts.
+            if (partFile.exists() && !partFile.delete()) {
                 status = McsStatus.failed;
                 this.transNode[0].status = status;
-                Logger.e(TAG, "localPath already exist, but oper can't be NEW ");
-                callback(McsEvent.error, McsError.IllegalInputParam, "localPath already exist, but oper can't be NEW ", null);
+                Logger.e(TAG, "can't delete the old part file of localPath");
+                callback(McsEvent.error, McsError.IllegalInputParam, "can't delete the old part file of localPath", null);
                 return false;
-            } else if (mTransOper == TransNode.Oper.RESUME) {
-                // Resumes one byte before the end of the file. Example: a 500-byte file gives 499,
-                // and an empty file gives max(-1, 0) = 0.
-                transNode[0].completeSize = Math.max(file.length() - 1, 0);
-            } else {
-                transNode[0].completeSize = 0;
             }
-        } else {
+            mDownloadFile = partFile;
             transNode[0].completeSize = 0;
         }
         transNode[0].localPath = this.mLocalPath;
@@ -188,7 +240,7 @@
             return;
         }
         input.url = transNode[0].url;
-        input.localFilePath = transNode[0].localPath;
+        input.localFilePath = mDownloadFile.getPath();
         // Only RESUME gets a range such as "bytes=499-", but localFileOffset is always set. For
         // NEW and other operations completeSize is 0, so writing starts at the beginning of the
         // file.
